The JDF/JMF versions value is a whitespace-separated list of version tokens, such as "1.0 1.1", but this type only exposes it as one raw string. Any code that wants to know whether a device lists a given version, or wants to add or drop a version, has to split and rebuild the string itself. That is easy to get wrong: a substring check for "1.1" also matches "1.10". The type should let callers read the listed versions, ask whether one is present, and add or remove a single version without touching the rest of the value.

Today the class is a thin subtype of the schema string type. Its constructors forward to the superclass, the namespace methods return the JDF 1.1 types URI and alias, toString hands back getValue(), and two static factories build instances through BasicDatatype.Factory. Nothing in it knows what the value means. For a JDFJMFVersions attribute, the value is a list of version tokens separated by whitespace, and this type is the natural place to hold that knowledge.

The gap shows up on the caller side. The device classes create a JDFVersions member through the factory and copy values across with setValue(x == null ? null : x.getValue()). DeviceImpl builds an instance from a fetched string. Every one of them treats the list as an opaque string. Checking for one version, or merging another into an existing list, has to be done by hand on that string. Hand-rolled checks like indexOf or contains are wrong for version lists. With the value "1.0 1.10", asking for "1.1" by substring gives true, although 1.1 is not listed.

I want four pieces of behaviour on the type itself. The first is getVersions, which returns the tokens as an array. The second is hasVersion, which checks for an exact token. The third is addVersion, which appends a token only if it is missing. The fourth is removeVersion, which drops one token and keeps the order of the others. All four read and write through getValue and setValue, which the class and its callers already use, so the stored representation stays exactly what the schema expects: one string attribute.

I could subclass further, or keep a parallel String[] field alongside the value. A second field would drift out of sync whenever someone calls setValue directly, as the device classes do all the time. So I derive the list from the current value on every call and never cache it. The lists are a handful of tokens, so re-splitting costs nothing worth saving.

For splitting I use java.util.StringTokenizer with its default delimiters: space, tab, newline, carriage return and form feed. That matches the whitespace rules of an XML list type. It also copes with leading, trailing or repeated spaces, which a naive split on a single space would turn into empty tokens. The file's style and its Class.forName-based factories point at an older Java level, and StringTokenizer is safe there. The splitting lives in a small static helper, splitVersions, so getVersions stays a one-liner and the null handling sits in one place. The change adds one import.

Now the edge cases. An unset value (getValue() returns null) and a blank value both give an empty array from getVersions. hasVersion returns false for a null argument and compares against the trimmed argument, so " 1.1 " still finds "1.1". An argument with inner whitespace, such as "1.0 1.1", never matches a single token, so hasVersion returns false for it. That is the honest answer, since it is not one version. addVersion ignores null, blank and already-listed versions. On an empty or unset value it stores just the trimmed token. Otherwise it stores the trimmed current value, a single space and the new token.

removeVersion does nothing when the version is absent, so it never rewrites a value it has no reason to touch. When it does remove a token, it rejoins the remaining tokens with single spaces. When it removes the last one, it sets the value to null rather than an empty string. The callers already pass null to setValue to mean "no value", so null leaves the attribute unset instead of writing an empty list.

Here is a worked example. The value is "1.0 1.1". Today a caller gets only getValue() == "1.0 1.1", and "1.0 1.1".equals("1.1") is false. With the new lines, getVersions() gives ["1.0", "1.1"] and hasVersion("1.1") is true. addVersion("1.2") leaves the value as "1.0 1.1 1.2". A second addVersion("1.2") changes nothing. The second example is the value "1.0 1.10". The old substring approach would say "1.1" is present. Now hasVersion("1.1") is false and hasVersion("1.10") is true. removeVersion("1.0") on that value leaves "1.10", and a following removeVersion("1.10") leaves the value null.

Nothing existing changes. The constructors, namespace methods, toString and both factories keep their signatures and results. I deliberately add no String[] constructor. It would make new JDFJMFVersions(null) ambiguous against the existing String constructor and could break callers that compile today. The class comment and the String constructor get a sentence saying the value is a whitespace-separated version list and that the new methods work on it token by token. The toString comment stays true, because toString still returns getValue() unchanged, including any irregular spacing the caller stored.

A test should pin down the following. Splitting a value with mixed whitespace, such as "  1.0\t1.1  ", gives exactly two tokens. hasVersion distinguishes "1.1" from "1.10". addVersion is idempotent and handles an unset starting value. removeVersion keeps the order of the remaining tokens and ends at null, not at an empty string. It would also be worth checking that an instance made by JDFJMFVersionsFactory behaves the same as one built with new JDFJMFVersions(value). That probably holds, because both go through the superclass value storage, but it still has to be checked against BasicDatatype.Factory.

@@ -3,11 +3,15 @@
  * The superclass is fully qualified so that it is not confused with the same-package string class.
  * The constructors forward to that superclass. The two static factories share one lazily filled
  * Class field and hand it with the parent to BasicDatatype.Factory.
+ * The value is a whitespace-separated list of JDF/JMF versions such as "1.0 1.1"; the version
+ * list methods read and update that list token by token through getValue and setValue.
  */
 package com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types;
 
 import com.cymelia.SIToolkit.XMLDB.Datatypes.BasicDatatype;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
+
+import java.util.StringTokenizer;
 
 public class JDFJMFVersions extends com.cymelia.SIToolkit.XMLDB.XMLSchema.string {
 
@@ -21,6 +25,7 @@
     // -----------------------------------------------------------------------------
 
     public JDFJMFVersions(String value) {
+        // The value is stored as given; it is expected to be a whitespace-separated version list.
         super(value);
     }
 
@@ -46,6 +51,85 @@
         // Hands the namespace URI and the alias jdftyp to ParseUtils and returns whatever it
         // supplies.
         return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1_1_Types", "jdftyp");
+    }
+
+    // -----------------------------------------------------------------------------
+    // Version List Methods
+    // -----------------------------------------------------------------------------
+
+    public String[] getVersions() {
+        // Splits the held value on whitespace; an unset or blank value gives an empty array.
+        return splitVersions(getValue());
+    }
+
+    // -----------------------------------------------------------------------------
+
+    public boolean hasVersion(String version) {
+        // Compares whole tokens only, so "1.1" does not match "1.10".
+        if (version == null) {
+            return false;
+        }
+        String wanted = version.trim();
+        String[] versions = getVersions();
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // -----------------------------------------------------------------------------
+
+    public void addVersion(String version) {
+        // Appends the version with a single space separator; null, blank or already listed
+        // versions leave the value as it is.
+        if (version == null || version.trim().length() == 0 || hasVersion(version)) {
+            return;
+        }
+        String current = getValue();
+        if (current == null || current.trim().length() == 0) {
+            setValue(version.trim());
+        }
+        else {
+            setValue(current.trim() + " " + version.trim());
+        }
+    }
+
+    // -----------------------------------------------------------------------------
+
+    public void removeVersion(String version) {
+        // Drops the matching token and keeps the order of the rest; removing the last version
+        // leaves the value unset (null).
+        if (!hasVersion(version)) {
+            return;
+        }
+        String unwanted = version.trim();
+        String[] versions = getVersions();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < versions.length; i++) {
+            if (!versions[i].equals(unwanted)) {
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(versions[i]);
+            }
+        }
+        setValue(buffer.length() == 0 ? null : buffer.toString());
+    }
+
+    // -----------------------------------------------------------------------------
+
+    static String[] splitVersions(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value);
+        String[] versions = new String[tokenizer.countTokens()];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = tokenizer.nextToken();
+        }
+        return versions;
     }
 
     // -----------------------------------------------------------------------------
